In this organization type only the administrativo can look users up. The director and the veedor can read the statistics and access statistics, but cannot find out who a user is, which users are active or which classrooms someone belongs to. Give both roles read-only access to the administration section and to those three lookups, without letting them add users, assign them or change classroom states.

The class comment states the present rule: of the roles loaded, only the administrativo receives the user and classroom management resources and recursoAdministracion. The loaders for the veedor and the director both finish with recursoEstadisticas and recursoEstadisticasAcceso in tipoPermisoLectura and grant nothing from the management side. So two roles that supervise can read figures about access but have no permission to look up the people behind them, and have to go through the administrativo for a simple query.

The management resources fall into two groups by name. recursoBuscarUsuario, recursoUsuariosActivos and recursoAulasDeUnUsuario are queries, while recursoAgregarUsuario, recursoAsignarUsuarioAula and recursoCambiarEstadoAulas are actions. I grant only the first group, always with tipoPermisoLectura, and leave the second out of both roles altogether. I also grant recursoAdministracion for reading, because it is probably the section through which the lookups are reached; without it the three permissions might exist and still be of no use. That assumption needs checking in the running application, as does whether the lookup screens honour a read-only permission and hide anything that modifies data.

I put the grants at the end of each role's own loader. A shared method granting the lookups to both roles would save little, since each role has its own helper, crearPermisoVeedor or crearPermisoDirector, and it would split a role's permissions over two methods. Keeping them together means that whoever reads one loader sees everything it grants, and a caller that invokes a single loader directly gets the full set as well.

Take the director of some organization. Today the last call is crearPermisoDirector with recursoEstadisticasAcceso and tipoPermisoLectura, and no call for recursoBuscarUsuario follows, so the director gets no permission for it from this loader. Afterwards four more calls follow, for recursoAdministracion, recursoBuscarUsuario, recursoUsuariosActivos and recursoAulasDeUnUsuario, each with tipoPermisoLectura. For the veedor the same four resources follow recursoEstadisticasAcceso through crearPermisoVeedor. A request to add a user is covered by neither loader, before or after. The existing calls keep their order and their permission types, and each loader goes from fifteen calls to nineteen.

Three comments stop being true and have to change with the grants: the class comment that reserves these resources for the administrativo, and the comments on the two loaders, which give the count of fifteen and say that no management resource is granted. Organizations whose permissions were already created probably do not gain the new ones until their permissions are loaded again, so that should be checked before announcing the feature. A test should load an organization and pin down that the director and the veedor each hold the four resources with the read type, that neither holds recursoAgregarUsuario, recursoAsignarUsuarioAula or recursoCambiarEstadoAulas, and that the administrativo still has write access.

@@ -3,8 +3,10 @@
  * inherited from CreaPermisos, with one loader method per role. cargarPermisosOrganizacion runs
  * the administrativo, director, veedor and web-master loaders in that order. The alumno loader is
  * filled in, but that entry point does not call it, and the responsable, tutor and MonitorSIAT
- * loaders are empty. Of the roles loaded, only the administrativo receives the user and classroom
- * management resources and recursoAdministracion, both with write access.
+ * loaders are empty. The administrativo receives the user and classroom management resources and
+ * recursoAdministracion with write access. The director and the veedor receive, with read access
+ * only, recursoAdministracion and the user lookups: recursoBuscarUsuario, recursoUsuariosActivos
+ * and recursoAulasDeUnUsuario.
  */
 package server.secretaria.organizacion;
 
@@ -86,8 +88,9 @@
 	}
 	
 	/**
-	 * Fifteen calls, mostly with tipoPermisoLectura. The veedor receives recursoFAQ, which the
-	 * administrativo loader lacks, and none of the user or classroom management resources.
+	 * Nineteen calls, mostly with tipoPermisoLectura. The veedor receives recursoFAQ, which the
+	 * administrativo loader lacks. Of the management side it can only consult: recursoAgregarUsuario,
+	 * recursoAsignarUsuarioAula and recursoCambiarEstadoAulas are not granted.
 	 */
 	public void cargarPermisosVeedor(Aula organizacion){
 		
@@ -121,15 +124,25 @@
 				tipoPermisoLectura);
 		crearPermisoVeedor(organizacion, recursoEstadisticasAcceso,
 				tipoPermisoLectura);
-	
-	
-	}
-
-	
-	/**
-	 * Fifteen calls. Write access is passed for material, informacion, software, bibliografia,
+		crearPermisoVeedor(organizacion, recursoAdministracion,
+				tipoPermisoLectura);
+		crearPermisoVeedor(organizacion, recursoBuscarUsuario,
+				tipoPermisoLectura);
+		crearPermisoVeedor(organizacion, recursoUsuariosActivos,
+				tipoPermisoLectura);
+		crearPermisoVeedor(organizacion, recursoAulasDeUnUsuario,
+				tipoPermisoLectura);
+	
+	
+	}
+
+	
+	/**
+	 * Nineteen calls. Write access is passed for material, informacion, software, bibliografia,
 	 * enlaces and contactos, while noticias and calendario, which the administrativo can write,
-	 * get only tipoPermisoLectura. No management or administracion resource is granted.
+	 * get only tipoPermisoLectura. Of the management side it can only consult:
+	 * recursoAgregarUsuario, recursoAsignarUsuarioAula and recursoCambiarEstadoAulas are not
+	 * granted.
 	 */
 	public void cargarPermisosDirector(Aula organizacion){
 		
@@ -162,6 +175,14 @@
 		crearPermisoDirector(organizacion, recursoEstadisticas,
 				tipoPermisoLectura);
 		crearPermisoDirector(organizacion, recursoEstadisticasAcceso,
+				tipoPermisoLectura);
+		crearPermisoDirector(organizacion, recursoAdministracion,
+				tipoPermisoLectura);
+		crearPermisoDirector(organizacion, recursoBuscarUsuario,
+				tipoPermisoLectura);
+		crearPermisoDirector(organizacion, recursoUsuariosActivos,
+				tipoPermisoLectura);
+		crearPermisoDirector(organizacion, recursoAulasDeUnUsuario,
 				tipoPermisoLectura);
 				
 	}
